The breadcrumb row always handles a tap on an earlier label by popping the fragment back stack itself. A host screen has no way to learn which crumb was picked, or to handle the tap its own way, for example to confirm discarding unsaved input first or to track the navigation. I want an optional way for the host to be told about taps on enabled labels, with their position and text, and to take over the tap if it chooses. Without it set, tapping must behave exactly as it does now.

Today every label gets the view itself as its click listener, through the private `itemClickListener` field that is never reassigned. `onClick` checks that the breadcrumb view is enabled, reads the tapped label's `BreadcrumbItem` tag, and then goes straight to the fragment manager. A back-stack item pops to its entry with `popBackStack(e.getId(), 0)`. A title item, whose `source` is null, calls `NavUtils.popBackStackTo(stack, item.position-1)` when the stack is not empty. Nothing outside the view takes part in that, and the tag's `text` and `position` are private to the nested class, so a host cannot even read them after the fact.

The need is a hook. I want a small callback interface nested in the view, a private field holding it, and a setter and getter for it. `onClick` consults the callback once it knows it has a valid item and before it touches the fragment manager. If the callback returns true, the tap is consumed and nothing is popped. If it returns false, or no callback is set, the existing code runs unchanged. That keeps present behaviour as the default, and it lets a host either just observe or fully replace the navigation.

I considered making `itemClickListener` settable, since the field already exists. That would give the host a raw `View`, and it would have to dig the private tag fields out itself. It would also have to reimplement the pop logic, because the view would no longer receive the click at all. The callback passes the view, the item's `position` and its `text`, so the host gets meaningful values without new getters on `BreadcrumbItem`. The position numbering is already consistent: `createItem` gives the title position 0 and gives back-stack entry n-1 position n, whether or not a title is set. I describe that on the interface so hosts can map a position back to an entry.

Take a title "Home" with two back-stack entries. There are three labels, at positions 0, 1 and 2, and only the last is disabled. Tapping position 1 today pops to entry 0. With a callback returning true, the callback receives (view, 1, that entry's breadcrumb title) and the stack keeps both entries. Tapping "Home" today calls `popBackStackTo(stack, -1)`. With the callback, it first receives (view, 0, "Home"), and only if it returns false does that same call follow.

The callback runs inside the existing `isEnabled()` check and after the `instanceof` guard. So a disabled breadcrumb view still ignores taps entirely, and a label with a foreign tag never reaches the host. The last crumb is disabled by `rebuildItems` when there are two or more labels, so Android does not dispatch its click, and the host is not told about taps on the current screen. I fetch the fragment manager only after the callback returns. If the host rearranges the stack and then returns false, the default path works from the current state. I also return immediately on consumption, so nothing stale is used afterwards.

The class header comment says a tap pops the back stack to that entry. That stays true only without a consuming callback, so I amend it. The comment on `itemClickListener` stays accurate, because labels still route through `onClick`. No parcelled format changes, since `BreadcrumbItem` is untouched, and no existing public member changes signature, so current callers compile and behave as before.

Setting the callback does not rebuild the labels, because it does not affect what they show. It can be set before or after `setActivity`. The setter accepts null to restore default behaviour, and the getter lets a host check what is installed.

A test should pin down three things. First, with no callback, tapping an earlier label leaves the same back-stack entry count as today. Second, with a callback returning true, the callback sees the expected position and text and the entry count is unchanged. Third, with a callback returning false, it is still invoked and the usual pop follows. It is also worth checking that a disabled breadcrumb view never calls the callback.

@@ -4,7 +4,7 @@
  * back-stack change both call rebuildItems. That method keeps existing labels whose tagged
  * BreadcrumbItem still matches, re-inflates the rest, and then scrolls to the right end. Labels
  * appear only after setActivity has been given a non-null activity. Tapping an earlier label pops
- * the back stack back to that entry.
+ * the back stack back to that entry, unless a selection listener is set and consumes the tap.
  */
 package com.evleno.navigation.views;
 
@@ -41,6 +41,11 @@
    * onClick receives the tapped label.
    */
   private View.OnClickListener      itemClickListener = this;
+  /**
+   * Optional host callback consulted by onClick before the default back-stack pop; null keeps the
+   * default behaviour for every tap.
+   */
+  private OnBreadcrumbSelectedListener selectionListener;
 
   /**
    * Read only when a label is inflated, so changing it later affects only labels added afterwards.
@@ -86,6 +91,17 @@
     this.title = value;
     this.rebuildItems();
   }
+
+  /**
+   * Sets the callback told about taps on enabled labels. Returning true from it consumes the tap so
+   * the back stack is left untouched; returning false, or passing null here, keeps the default pop.
+   */
+  public final void setOnBreadcrumbSelectedListener(OnBreadcrumbSelectedListener value)
+  {
+    this.selectionListener = value;
+  }
+
+  public final OnBreadcrumbSelectedListener getOnBreadcrumbSelectedListener() { return this.selectionListener; }
 
   @Override
   public final void onBackStackChanged() { this.rebuildItems(); }
@@ -200,6 +216,9 @@
           return;
 
       BreadcrumbItem item = (BreadcrumbItem)v.getTag();
+      // A consuming listener replaces the default navigation below.
+      if (this.selectionListener != null && this.selectionListener.onBreadcrumbSelected(this, item.position, item.text))
+          return;
       FragmentManager stack = this.activity.getSupportFragmentManager();
       if (item.source != null)
       {
@@ -217,6 +236,18 @@
 
 // ---- Nested Classes ----
 
+/**
+ * Notified when an earlier breadcrumb label is tapped. Position 0 is the title when one is set;
+ * any other position n stands for back-stack entry n-1, matching BreadcrumbItem.
+ */
+public interface OnBreadcrumbSelectedListener
+{
+  /**
+   * @return true to consume the tap and skip the default back-stack pop
+   */
+  boolean onBreadcrumbSelected(BreadcrumbView view, int position, String text);
+}
+
 public static class BreadcrumbItem implements ITPParcelable
 {
   public static final ParcelableCreator<BreadcrumbItem> CREATOR = new ParcelableCreator<>(BreadcrumbItem.class);
